In the renewal reminder list, a row whose renew state is "1" already reads "成功", yet its notify button works exactly as before. Every tap still asks for another reminder for that form, so a patient may be chased about something the list itself reports as successful. Once a form has reached that state, tapping notify should send nothing, even if the state changed after the row was drawn; in that case the tap should bring the row up to date. Rows in any other state must keep their usual label and keep sending reminders, including when row views are reused.

The notify part of a row has two halves that do not agree with each other. The label half looks at getSignRenewState() and writes "成功" when the value is "1". The click half, set on ll_notify a few lines further down, never looks at the state: it calls MainController.getInstance().remindRenewWal(data.getSignFormId()) on every tap. So the row says the matter is settled and still offers the action that is meant to settle it. That mismatch is the bug.

Take two forms. Form A has the renew state "1". Today its label becomes "成功", and three taps on ll_notify give three calls to remindRenewWal with A's id. Form B has the state "0". Its label shows the text from the layout, and one tap gives one call with B's id. B behaves as it should. After the change A still reads "成功", but its button is disabled when the row is bound and three taps give no call at all, while B keeps both its label and its single call per tap.

What remindRenewWal does beyond receiving the id is in the controller; it probably asks the server to notify the patient. It might reject a repeat for a finished form, but I don't want to lean on that. The adapter already holds the state it needs, and it is the adapter that shows "成功" next to a live button, so this is the right place to decide.

The smallest repair would be an early return in the click handler. That stops the call, but leaves a button that looks and reacts as if it were usable and then silently does nothing. Disabling ll_notify is more honest, and accessibility services can report it too. I prefer setEnabled(false) to removing the listener or making the view unclickable: a disabled view that is still clickable swallows the touch, whereas an unclickable one lets the tap fall through to whatever lies behind it in the row, which could trigger something the user did not ask for.

Disabling at bind time is not enough on its own, though. The click handler captures the SignForm object, and the row only reflects the state that object had when it was bound. If the state on the same object turns to "1" before the row is bound again, the button is still enabled and the label still shows the old text. The handler therefore has to ask again at the moment of the tap. When it finds "1" there, it should also refresh the row, otherwise the user taps a button that appears ready and sees no reaction.

That gives two moments at which label and button must be set together: at bind and at a late tap. I want one small method that sets both from the form, and one small check for the finished state, so that the two halves cannot drift apart again. The literal "1" then gets a single named home. The comparison keeps the constant on the left, so a form without any renew state still counts as not finished and can still be reminded, as it can today.

Recycling needs care, because enabled is a property of the view and not of the form. If a view is first bound to A and then reused for B, it must be switched back on, or B could never be reminded. So the method always writes the enabled flag, true as well as false, and never only the disabling side. The label has the same concern and already deals with it by keeping the layout text in the tag under R.id.tv_notify; I leave that as it is and read from it in the same way. The tag is filled before the state is first shown, so the text is there when it is needed.

One thing I leave alone on purpose: several quick taps on a form that is not yet finished still send several requests. Blocking those would mean knowing when a request has failed, so that the button can be released again, and nothing in this handler learns the outcome. A guess here could lock a button for good. Callers are not affected either: SignContinueFragment builds the adapter from its activity and its data list, and the constructor does not change. The comments that describe the notify button do have to change, since they say or imply that the id is always sent.

A test should bind a form with state "1" and check the "成功" label, the disabled button and that a click makes no call. It should then bind the same holder to a form with state "0" and check that the layout text and the enabled button are back and that a click passes that form's id once. A third case should bind with "0", set the state to "1" on the same object, click without rebinding, and expect no call, the "成功" label and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Lists SignForm renewal reminders with avatar, name, age and sign date. Tapping the info area
- * opens SignInfoActivity with the renew flag true. The notify button passes the form id to
- * MainController.remindRenewWal. The notify label reads "成功" when the renew state is "1" and
- * otherwise shows its layout text, which is cached in the view's own tag.
+ * opens SignInfoActivity with the renew flag true. While the renew state is not "1", the notify
+ * button passes the form id to MainController.remindRenewWal and its label shows the layout text,
+ * which is cached in the view's own tag. Once the state is "1", the label reads "成功" and the
+ * button is disabled, so no further reminder is sent.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class SignRenewAdapter extends BaseQuickAdapter<SignForm> {
+
+    /**
+     * Renew state of a form that needs no further reminder
+     */
+    private static final String RENEW_STATE_SUCCESS = "1";
 
     private Context mContext;
 
@@ -56,6 +62,7 @@
             }
         });
 
+        final View llNotify = baseViewHolder.getView(R.id.ll_notify);
         final TextView tvNotify = baseViewHolder.getView(R.id.tv_notify);
         // On a view's first bind, its layout text is saved under tag key R.id.tv_notify. Later
         // binds restore that text, so a recycled row that showed "成功" returns to its original
@@ -63,19 +70,38 @@
         if (tvNotify.getTag(R.id.tv_notify) == null) {
             tvNotify.setTag(R.id.tv_notify, tvNotify.getText());
         }
-        if ("1".equals(data.getSignRenewState())) {
-            baseViewHolder.setText(R.id.tv_notify, "成功");
-        } else {
-            tvNotify.setText((CharSequence) tvNotify.getTag(R.id.tv_notify));
-        }
+        showNotifyState(llNotify, tvNotify, data);
         //提醒续约
         baseViewHolder.setOnClickListener(R.id.ll_notify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the form id is sent; the label changes only when the data changes and the
-                // row is bound again.
+                // The state may have turned to success after this row was bound. Then the row is
+                // brought up to date and nothing is sent.
+                if (isRenewSuccess(data)) {
+                    showNotifyState(llNotify, tvNotify, data);
+                    return;
+                }
+                // Only the form id is sent; sending does not change the label by itself.
                 MainController.getInstance().remindRenewWal(data.getSignFormId());
             }
         });
     }
+
+    private boolean isRenewSuccess(SignForm data) {
+        return RENEW_STATE_SUCCESS.equals(data.getSignRenewState());
+    }
+
+    /**
+     * Sets the notify label and button together. The enabled flag is written in both cases,
+     * because a recycled row may still be disabled from the form it showed before.
+     */
+    private void showNotifyState(View llNotify, TextView tvNotify, SignForm data) {
+        boolean success = isRenewSuccess(data);
+        llNotify.setEnabled(!success);
+        if (success) {
+            tvNotify.setText("成功");
+        } else {
+            tvNotify.setText((CharSequence) tvNotify.getTag(R.id.tv_notify));
+        }
+    }
 }
